Every store built by this module runs on a job that nothing outside the store can reach, so once a store is open it stays open until the process ends. DataStore accepts only one active instance per file, so code that shuts the SDK down, or a test that needs a fresh store, cannot close a file and open it again. Callers should be able to tie any file-backed store to a job they own, so that cancelling the job closes the store. Callers that do not ask for this must keep today's behaviour.

The root of the problem is in the private `dataStore` function. It passes `CoroutineScope(dispatcher + SupervisorJob())` to `DataStoreFactory.create`. That `SupervisorJob` has no parent, and neither the job nor the scope is returned or stored anywhere. `DataStore` itself has no close method: the supported way to stop a store is to cancel the scope it was created with. Since nobody holds that scope, nobody can stop the store.

This matters because DataStore permits a single active instance per file in a process. The KDoc on `dataStore` already says so and tells the reader to build each store once. That advice is sound for a process that initialises once, but it leaves no option for a caller that tears down and starts again. The coroutine scopes in this class do not have the limitation, because `childScope` builds them with `SupervisorJob(parentJob)` and they end with their parent.

A concrete case shows the gap. Suppose a caller builds the store for `privacy.pb`, writes the two bytes 01 02, finishes with the store and then calls `privacyDataStore(context, dispatcher)` again. The second call returns an object, but the first store is still active, so using the second one on the same file fails with an `IllegalStateException` from DataStore. Cancelling any job the caller owns does not help, since the first store is not a child of it.

What I want is an optional `parentJob` on each builder that opens a file. With it, the same caller passes a job to the first `privacyDataStore` call, cancels that job, waits for it to complete, and builds the store again with a new job. The first store's scope has ended by then, so DataStore no longer counts it as active, and the second store reads 01 02 back from `privacy.pb`.

I choose a `Job` rather than a whole `CoroutineScope` as the parameter. The builders already receive the dispatcher separately, and a scope would carry a second dispatcher and perhaps an exception handler, which raises the question of which one wins. A `Job` expresses only the lifetime, which is the missing piece. It also matches the name and the type that `childScope` already uses, so a caller who understands one understands the other.

I also consider returning the store together with something closeable. That would change the return type of every builder, and callers that expect a `DataStore<ByteString>` would have to unwrap it. Keeping the open stores in the module and offering one method that closes them all is no better, because this class holds no instances and its file comment says so. An optional parameter leaves both the return types and the stateless design intact.

The default has to be `null`, and `null` has to mean exactly what happens now. `SupervisorJob` takes a nullable parent whose default is `null`, so `SupervisorJob(null)` and `SupervisorJob()` give the same detached job. A call such as `universalRequestDataStore(context, dispatcher)` therefore still gets a store that runs on its own job until the process ends. There is no need for a branch in `dataStore`: passing the parameter straight through covers both cases.

Attaching the store through its own `SupervisorJob`, instead of putting `parentJob` directly into the scope, is deliberate. If the store's coroutines were direct children of an ordinary `Job`, a failure in one of them could cancel that job and everything else under it. With the intermediate supervisor, cancellation travels down from `parentJob` to the store, while a failed coroutine inside the store does not travel up. This is the same arrangement that `childScope` uses.

The parameter has to reach all seven builders that open a file: the privacy, privacy FSM, native configuration, GL info, universal request, IAP transaction and webview configuration stores. Leaving one out would mean that a teardown still leaves one file locked, which is hard to notice. For this reason I give `parentJob` no default in the two private functions, `byteStringStore` and `dataStore`. The compiler then rejects a builder that forgets to forward it, and only the public functions supply the `null`.

Overload resolution needs a look, because several store names have a second form that takes an existing store. `iapTransactionDataStore`, for instance, is called elsewhere in the program with a single `DataStore<IapTransaction>`. The file-opening form still requires a `Context` and a dispatcher, so a one-argument call can only match the wrapping form. For `glInfoDataStore` the new parameter goes after `migration`, so a call that passes its three arguments by position keeps its meaning. The remaining risk is code that is compiled against the current signatures and not rebuilt, since a default argument changes the JVM signature; the known callers are Kotlin sources of the same program, so they are probably always built together with this class.

There are three edge cases in the lifetime itself. Cancelling a job is not the same as the job being finished: a write may still be winding down on the dispatcher, so a caller must join the job before opening the file again. Passing a job that is already cancelled gives a store whose scope is dead from the start, and reads from it fail, which is the normal result for work started under a cancelled parent. Finally, a parent that is ended with `complete()` instead of `cancel()` waits for its children, and the store's supervisor never completes by itself, so such a parent never finishes. The first and the last are easy to get wrong, and I want them written in the KDoc of `dataStore`.

Several comments stop being true and need to follow the code. The KDoc on `dataStore` says that the job is detached from the module's jobs and that each store must be built once; both now depend on `parentJob`. The KDoc on `byteStringStore` says that callers pass only the file name, although they now choose the parent as well. The file comment should also mention the optional job beside the `Context` and the dispatcher. The public explanation fits best above `privacyDataStore`, since that KDoc already introduces the store builders as a group.

Everything that touches saved data stays as it is. The file names, the serializers, the `null` corruption handler and the migration list for `glinfo.pb` are passed on with the same values, so an existing installation reads the same files in the same way. Whether the factories that call these builders should start to pass a job is a separate decision, and it depends on which job ends at shutdown.

A test should pin down three things. First, for a store with a parent: write some bytes, cancel and join the job, build the store again for the same file, and expect the same bytes. Second, a store built without a parent must still work after an unrelated job is cancelled. Third, a write whose transform throws must leave `parentJob` active. Running the first test against every builder, with an empty message for the two typed stores, would also catch a builder that ignores its argument.

@@ -3,8 +3,9 @@
  * DataStores and stub services from the arguments they receive. No instance is cached, so every
  * call returns a new object. Every coroutine scope comes from childScope, which ties it to a
  * parent Job the caller supplies. Every store comes from dataStore, which needs a Context for the
- * file and a dispatcher for I/O. Each store has a matching overload that takes the store and wraps
- * it in AndroidByteStringDataSource.
+ * file and a dispatcher for I/O, and takes an optional parent Job that closes the store when it is
+ * cancelled. Each store has a matching overload that takes the store and wraps it in
+ * AndroidByteStringDataSource.
  */
 package com.unity3d.services.core.di
 
@@ -72,16 +73,32 @@
      * Each store name is overloaded. This form opens privacy.pb through context.dataStoreFile,
      * under the app's files/datastore directory, and the next form wraps an existing store as a
      * ByteStringDataSource.
-     */
-    fun privacyDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<ByteString> = byteStringStore(context, dispatcher, "privacy.pb")
+     *
+     * Every builder that opens a file takes an optional parentJob. Cancelling that job closes the
+     * store, and once the job has completed, a new store can open the same file. Without a
+     * parentJob the store stays open until the process ends.
+     */
+    fun privacyDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ): DataStore<ByteString> = byteStringStore(context, dispatcher, "privacy.pb", parentJob)
 
     fun privacyDataStore(dataStore: DataStore<ByteString>): ByteStringDataSource = AndroidByteStringDataSource(dataStore)
 
-    fun privacyFsmDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<ByteString> = byteStringStore(context, dispatcher, "privacy_fsm.pb")
+    fun privacyFsmDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ): DataStore<ByteString> = byteStringStore(context, dispatcher, "privacy_fsm.pb", parentJob)
 
     fun privacyFsmDataStore(dataStore: DataStore<ByteString>): ByteStringDataSource = AndroidByteStringDataSource(dataStore)
 
-    fun nativeConfigurationDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<ByteString> = byteStringStore(context, dispatcher, "native_configuration.pb")
+    fun nativeConfigurationDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ): DataStore<ByteString> = byteStringStore(context, dispatcher, "native_configuration.pb", parentJob)
 
     fun nativeConfigurationDataStore(dataStore: DataStore<ByteString>): ByteStringDataSource = AndroidByteStringDataSource(dataStore)
 
@@ -89,23 +106,40 @@
      * The only byte-string store with a migration; DataStore runs it before the first read of
      * glinfo.pb completes.
      */
-    fun glInfoDataStore(context: Context, dispatcher: CoroutineDispatcher, migration: DataMigration<ByteString>): DataStore<ByteString> = byteStringStore(context, dispatcher, "glinfo.pb", listOf(migration))
+    fun glInfoDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        migration: DataMigration<ByteString>,
+        parentJob: Job? = null
+    ): DataStore<ByteString> = byteStringStore(context, dispatcher, "glinfo.pb", parentJob, listOf(migration))
 
     fun glInfoDataStore(dataStore: DataStore<ByteString>): ByteStringDataSource = AndroidByteStringDataSource(dataStore)
 
-    fun universalRequestDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<ByteString> = byteStringStore(context, dispatcher, "universal_request.pb")
+    fun universalRequestDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ): DataStore<ByteString> = byteStringStore(context, dispatcher, "universal_request.pb", parentJob)
 
     /**
      * A typed store for IapTransaction instead of raw bytes; it is built with
      * EmptyMessageSerializer over an empty IapTransaction rather than ByteStringSerializer.
      */
-    fun iapTransactionDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<IapTransaction> =
-        dataStore(context, dispatcher, "iap_transaction.pb", EmptyMessageSerializer(IapTransaction()))
+    fun iapTransactionDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ): DataStore<IapTransaction> =
+        dataStore(context, dispatcher, "iap_transaction.pb", EmptyMessageSerializer(IapTransaction()), parentJob)
 
     fun iapTransactionDataStore(dataStore: DataStore<IapTransaction>): ByteStringDataSource = AndroidByteStringDataSource(dataStore)
 
-    fun webViewConfigurationDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<WebviewConfiguration> =
-        dataStore(context, dispatcher, "webview_configuration.pb", EmptyMessageSerializer(WebviewConfiguration()))
+    fun webViewConfigurationDataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ): DataStore<WebviewConfiguration> =
+        dataStore(context, dispatcher, "webview_configuration.pb", EmptyMessageSerializer(WebviewConfiguration()), parentJob)
 
     fun defaultNativeConfiguration(): NativeConfiguration = NativeConfiguration()
 
@@ -133,20 +167,38 @@
     private fun childScope(errorHandler: CoroutineExceptionHandler, parentJob: Job) = CoroutineScope(SupervisorJob(parentJob) + errorHandler)
 
     /**
-     * Fixes the serializer to ByteStringSerializer and defaults to no migrations, so callers pass
-     * only the file name.
-     */
-    private fun byteStringStore(context: Context, dispatcher: CoroutineDispatcher, fileName: String, migrations: List<DataMigration<ByteString>> = emptyList()) =
-        dataStore(context, dispatcher, fileName, ByteStringSerializer, migrations)
+     * Fixes the serializer to ByteStringSerializer and defaults to no migrations, so callers choose
+     * only the file name and the parent job. parentJob has no default here, so that no builder
+     * forgets to forward it.
+     */
+    private fun byteStringStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        fileName: String,
+        parentJob: Job?,
+        migrations: List<DataMigration<ByteString>> = emptyList()
+    ) = dataStore(context, dispatcher, fileName, ByteStringSerializer, parentJob, migrations)
 
     /**
      * Every call creates a new DataStore with its own scope on the given dispatcher and its own
-     * SupervisorJob, detached from the module's jobs. DataStore allows only one active instance
-     * per file in a process, so build each store once. With a null corruption handler, a corrupt
-     * file surfaces to readers as an exception.
-     */
-    private fun <T> dataStore(context: Context, dispatcher: CoroutineDispatcher, fileName: String, serializer: Serializer<T>, migrations: List<DataMigration<T>> = emptyList()) =
-        DataStoreFactory.create(serializer, null, migrations, CoroutineScope(dispatcher + SupervisorJob())) { context.dataStoreFile(fileName) }
+     * SupervisorJob. With a parentJob, that SupervisorJob is its child: cancelling parentJob closes
+     * the store, but a failure inside the store does not cancel parentJob. With null, the
+     * SupervisorJob is detached and nothing outside the store can close it.
+     *
+     * DataStore allows only one active instance per file in a process, so build each store once, or
+     * again only after the previous parentJob was cancelled and has completed. End parentJob with
+     * cancel(): after complete() it waits for the store, which never finishes by itself.
+     *
+     * With a null corruption handler, a corrupt file surfaces to readers as an exception.
+     */
+    private fun <T> dataStore(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        fileName: String,
+        serializer: Serializer<T>,
+        parentJob: Job?,
+        migrations: List<DataMigration<T>> = emptyList()
+    ) = DataStoreFactory.create(serializer, null, migrations, CoroutineScope(dispatcher + SupervisorJob(parentJob))) { context.dataStoreFile(fileName) }
 
     private object ByteStringSerializer : Serializer<ByteString> {
         /**
